The start-screen tests click a button and take the next started intent on trust. If a click starts nothing, the intent is null and the test dies with a NullPointerException that does not say which button failed. If a click starts two activities, nobody notices. The tests should fail with a message naming the button when a click starts no activity or more than one. Separately, the logo's refill of the phrase list is only checked for a single click. A test should show that every logo click, including a later one, refills the list and opens a valid phrase.

Each click test in this class repeats the same two steps. It calls `performClick()` on a view found by id, then takes `shadowOf(activity).getNextStartedActivity()` and reads the intent's component, action or data. This happens in the logo test, the "all" test, the loop over the two full-version buttons and the more-apps test. None of these steps checks what `getNextStartedActivity()` returned, and none looks past the first intent.

That leaves two weaknesses. First, if a click listener is missing or broken, `getNextStartedActivity()` returns null. The next line, `intent.getComponent()` or `intent.getAction()`, then throws a NullPointerException. The failure points at the test line and not at the button, and in the full-version loop it does not even show whether `btn_full` or `btn_fullv` was the culprit. Second, a listener that starts an activity twice, or starts a store page and then something else, passes every current check, because only the first intent is ever examined.

I want one helper next to `text`, since `text` is already the shared helper that the other test classes call. The new helper takes the activity and a view id, clicks the view and returns the started intent. Before returning, it asserts that the intent is not null and that a second call to `getNextStartedActivity()` gives null. Both assertion messages carry the view's resource entry name, which `activity.getResources().getResourceEntryName(id)` yields. A broken full-version button then reports "click on btn_fullv started no activity" rather than a bare NullPointerException.

I considered putting `assertNotNull` inline at each of the four call sites. That repeats the same three lines four times, and the check for exactly one intent would need repeating as well. A helper keeps each call site to one line and keeps the checks uniform. I also considered giving the helper the expected class or URL to assert. The callers check different things, though: component class names, extras, and action with data string. So the helper returns the intent and leaves those checks where they are. No existing assertion is dropped or loosened.

Example: when the logo listener works, the logo test behaves as before. The helper returns the intent for `PhraseViewActivity`, the second call gives null, and the test goes on to check the 555 entries and the sid range. Now suppose `btn_moreapps` lost its listener. Today the test throws a NullPointerException at `intent.getAction()`. With the helper, it fails at the `assertNotNull` with "click on btn_moreapps started no activity". If the listener started the store page twice, today the test passes. With the helper, it fails with "click on btn_moreapps started more than one activity".

One thing needs care. In the full-version loop, `main` and `view` both live in the same test. `view` is built with `Robolectric.buildActivity`, which creates it directly and does not go through a start request, so it should not sit in the started-activity queue. The helper consumes the intent for each button before the next iteration, so the "no second activity" check in the second round does not see the first round's intent. The ternary that picks `btn_full` or `btn_fullv` moves into the helper's argument unchanged.

The second gap concerns the list refill. The logo test empties `JokeRepository.getInstance().getRemaining()` once, clicks, and expects 555 entries. That proves the first click refills the list. It does not prove the refill happens on every click rather than only while the screen is fresh. The class comment says the phrase list lives in a shared singleton, so a refill that happens only once would be a real bug for a user who returns to the start screen and taps the logo again.

The new test launches the start screen once and runs two rounds on the same activity. Each round clears the list, clicks the logo through the helper and checks that the component is `PhraseViewActivity`. It then checks that the list is back to 555 entries and that the `sid` extra, read with the default of -1, lies in the range 0 to 554. It also builds the phrase view from that intent and checks that the counter shows `(sid + 1) + " / 555"`, so for sid 9 it must show "10 / 555". Because the helper runs in both rounds, the test also pins down that each click starts exactly one activity.

I do not assert anything about how the two sids relate, because the pick is random and could repeat. I also do not assert what the list holds beyond its size. The existing test only relies on `clear()` and `size()`, and the new one stays within that.

Two static imports are needed, `assertNotNull` and `assertNull`. The existing `assertEquals` and `assertTrue` imports stay. `text` keeps its signature, so the other test classes that call `MainActivityTest.text` compile and behave as before. The header comment still holds for the click tests: each clicks a button and checks the intent that click started, now with the added guarantee that exactly one was started.

@@ -9,6 +9,8 @@
 package com.calmeno.deinemutterle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the view with the given id and returns the one intent that click started. Fails with
+	 * the view's resource name if the click started no activity or more than one, instead of
+	 * leaving the caller to trip over a null intent.
+	 */
+	static Intent click(Activity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		activity.findViewById(id).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("click on " + name + " started no activity", intent);
+		assertNull("click on " + name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void launcherStartsStartScreenWithItsButtons() throws Exception {
 		Activity activity = launch();
@@ -62,9 +78,7 @@
 		// Emptying the list first proves that the logo click refills it, since 555 entries are
 		// expected afterwards.
 		JokeRepository.getInstance().getRemaining().clear();
-		activity.findViewById(R.id.btn_logo).performClick();
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = click(activity, R.id.btn_logo);
 		assertEquals(PhraseViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(555, JokeRepository.getInstance().getRemaining().size());
 		// The default of -1 makes a missing extra fail the range check.
@@ -78,9 +92,7 @@
 	@Test
 	public void allButtonOpensListOfAllPhrases() throws Exception {
 		Activity activity = launch();
-		activity.findViewById(R.id.btn_all).performClick();
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = click(activity, R.id.btn_all);
 		assertEquals(PhrasesListActivity.class.getName(), intent.getComponent().getClassName());
 		// The default of -1 makes a missing extra fail this check as well.
 		assertEquals(0, intent.getIntExtra("filter_flags", -1));
@@ -107,8 +119,7 @@
 		for (Activity activity : new Activity[] { main, view }) {
 			// The start screen's button is btn_full and the phrase view's is btn_fullv, and both
 			// must lead to the same store page.
-			activity.findViewById(activity == main ? R.id.btn_full : R.id.btn_fullv).performClick();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
+			Intent intent = click(activity, activity == main ? R.id.btn_full : R.id.btn_fullv);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("market://details?id=com.calmeno.deinemutterle.full", intent.getDataString());
 		}
@@ -117,9 +128,25 @@
 	@Test
 	public void moreAppsButtonOpensMakersApps() throws Exception {
 		Activity activity = launch();
-		activity.findViewById(R.id.btn_moreapps).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = click(activity, R.id.btn_moreapps);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://search?q=pub:Calmeno", intent.getDataString());
 	}
+
+	@Test
+	public void logoRefillsListOnEveryClick() throws Exception {
+		Activity activity = launch();
+		// Each round empties the list so that only the click can bring it back to 555 entries, and
+		// the second round shows the refill is not a one-off on the first click.
+		for (int round = 0; round < 2; round++) {
+			JokeRepository.getInstance().getRemaining().clear();
+			Intent intent = click(activity, R.id.btn_logo);
+			assertEquals(PhraseViewActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(555, JokeRepository.getInstance().getRemaining().size());
+			int sid = intent.getIntExtra("sid", -1);
+			assertTrue(sid >= 0 && sid < 555);
+			Activity view = Robolectric.buildActivity(PhraseViewActivity.class, intent).setup().get();
+			assertEquals((sid + 1) + " / 555", text(view, R.id.tv_num));
+		}
+	}
 }
